A number option row accepts decimal numbers with any number of decimal places. An option that counts pieces still offers a decimal point, and one measured to two places still takes 2.375, so the shopper can enter a value the product does not allow. Let the code that creates a text option row state how many decimal places a number may have, with zero meaning whole numbers only. Digits beyond the limit should be dropped rather than rounded, whether typed, pasted or set by code. Rows created without a limit, and rows that are not numeric, must behave as they do now.

TextOptionViewHolder configures its input once, in init, from isTextarea and isNumber. When isNumber is true, the input type is always TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. So a numeric row has exactly one behaviour: digits and a decimal point, with nothing that counts the digits after that point. An option that needs whole numbers, or a fixed precision, has no way to ask for it.

The natural place for the setting is the constructor, beside the two flags, because everything else about the input is decided there too. I add a nullable Int called maxDecimals as the last parameter, with null as its default. ProductOptionsAdapter constructs TextOptionViewHolder, and a trailing parameter with a default leaves that call compiling with the same meaning. A third Boolean for whole numbers would cover the piece count but not the two-place measurement, whereas one number covers both.

The input type alone can only express part of this. Leaving out TYPE_NUMBER_FLAG_DECIMAL gives a whole-number keyboard, and I do that when maxDecimals is 0. Android has no input type for "at most two decimals", though, so a positive limit needs an InputFilter. The alternative is to trim in whatever handles onTextChanged, but then the field would briefly show a value that the row does not accept, and the handler would have to write back into the input while it is being edited.

The filter builds the text that the change would produce from dest and source, and finds the first point. If there is none, it returns null, which accepts the change. Otherwise it works out how long the text may be and drops the excess from the end of the inserted piece. Take a limit of 2, a field holding 2.37 and a typed 5. Today the field becomes 2.375. With the filter, the candidate text is 2.375, its point is at index 1, the allowed length is 4 and the overflow is 1, so the inserted piece shrinks to nothing and the field keeps 2.37.

Dropping only the excess matters more than it first seems, because a TextView also runs its filters on text set by code. If the filter refused the whole change, setting 2.375 on an empty row limited to two places would leave the row blank. Dropping the overflow leaves 2.37 instead. The digits are cut, not rounded, since rounding while somebody types would alter digits they have already entered.

Zero needs its own rule inside the filter. If the allowed length were always the point plus one plus the limit, then 2.5 set by code on a whole-number row would become "2." with a stray point at the end. For a limit of 0 the allowed length is therefore the index of the point itself, so 2.5 has an overflow of 2 and becomes 2. I install the filter for 0 as well as for positive limits, because the plain number input type governs typing but should not be relied on for text that code puts into the field.

A point can also be inserted in front of digits that are already there. With a limit of 2 and the field holding 1234, a point typed after the 1 would produce 1.234, which has one decimal too many. The overflow of 1 removes the point itself, so the field stays 1234. When the overflow is larger than the inserted piece, the end index is held at start, so the range passed to subSequence never becomes invalid.

I append the filter to the input's existing filters instead of assigning a new array, because the layout may already define some, such as a length limit. The filter is installed only when isNumber is true and a limit is given, so a plain text row ignores maxDecimals. With isTextarea also true, the number settings still win and the three minimum lines still apply. The comment above the when expression and the file's opening comment both describe the two flags as the whole story, so both need rewording.

Tests should pin down the default first: with isNumber and no limit, the input type keeps the decimal flag and 2.375 stays intact. With a limit of 2, setting 2.375 should give 2.37, and inserting a point after the 1 in 1234 should change nothing. With a limit of 0, the decimal flag should be absent and setting 2.5 should give 2. Finally, a row without isNumber but with a limit should keep 2.375 as ordinary text.

@@ -2,12 +2,14 @@
  * Gives the option list's row classes the extra names that other handlers use, and defines two
  * simple rows: the quantity row and a text input row. The aliases share classes, so a type check
  * cannot tell some rows apart; for example, a colour row and an image radio row are both
- * SingleSelectOptionView. The text row sets its keyboard type and minimum height once in init from
- * its two flags.
+ * SingleSelectOptionView. The text row sets its keyboard type, decimal limit and minimum height once
+ * in init from its constructor arguments.
  */
 package app.productoptions.ui
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EditTextItemBindingBase
 import app.databinding.QuantityItemBinding
@@ -39,24 +41,56 @@
 /**
  * A text option (a line, [isTextarea] several lines, [isNumber] a number): its name and its input;
  * [onTextChanged] gets what is typed.
+ *
+ * [maxDecimals] is how many decimal places a number may have: 0 for whole numbers only, null for
+ * no limit. It has no effect unless [isNumber] is true.
  */
 class TextOptionViewHolder(
     val binding: EditTextItemBindingBase,
     isTextarea: Boolean = false,
     isNumber: Boolean = false,
+    maxDecimals: Int? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
     var onTextChanged: ((String) -> Unit)? = null
 
     init {
         binding.root.layoutParams = createSize(LayoutSize.FILL, LayoutSize.WRAP)
-        // isNumber takes precedence: with both flags true, the field accepts decimal numbers,
-        // while the three minimum lines below still apply.
+        // isNumber takes precedence: with both flags true, the field accepts numbers (decimal ones
+        // unless maxDecimals is 0), while the three minimum lines below still apply.
         binding.etInputField.inputType = when {
+            isNumber && maxDecimals == 0 -> InputType.TYPE_CLASS_NUMBER
             isNumber -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             isTextarea -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             else -> InputType.TYPE_CLASS_TEXT
         }
+        if (isNumber && maxDecimals != null) {
+            // Added to the filters the layout may have set, not put in their place.
+            binding.etInputField.filters += DecimalPlacesFilter(maxDecimals)
+        }
         if (isTextarea) binding.etInputField.minLines = 3
+    }
+}
+
+/**
+ * Keeps a number to [maxDecimals] decimal places by dropping the end of the inserted text that
+ * goes beyond them. With 0, the decimal point is dropped too.
+ */
+private class DecimalPlacesFilter(private val maxDecimals: Int) : InputFilter {
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int,
+    ): CharSequence? {
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        val point = result.indexOf('.')
+        if (point < 0) return null
+        val allowedLength = if (maxDecimals == 0) point else point + 1 + maxDecimals
+        val overflow = result.length - allowedLength
+        // null accepts the change as it is.
+        return if (overflow <= 0) null else source.subSequence(start, maxOf(start, end - overflow))
     }
 }
 
